Most resources we upload spell out their columns twice: once in the SQL projection and again in the map that decides what goes into the request body. Renamed columns have to match across both lists, and favorites goes further by rewriting a shared array and map between its two uploads. Adding or renaming a column means two matching edits, and nothing points out a missed one. I want each of these resources to state its columns in one place, including which are sent and which are only read locally. Requests, keys, values and queried data must stay as they are today.

Seven of the resources here, counting the two favorite kinds as one, pick their own columns, and each does it with two separate literals. There is a `HashMap` from body key to `DataType`, and there is a `String[]` projection handed to the query. The map decides what is written into the body, the projection decides what the cursor contains, and the only link between them is that the strings happen to match.

That link is easy to break. In leads, the map has the key `scanned_at` and the projection has `sort_scanned_at as scanned_at`. In personal events the map has `start_date` and `end_date`, while the projection has `starts_at AS start_date` and `ends_at AS end_date`. If someone adds a key to the map and forgets the projection, the body asks for a column the cursor does not have. If they add it only to the projection, the value is read and silently never sent. The compiler accepts both mistakes.

Some mismatches are deliberate, which makes the accidental ones harder to spot. Contacts projects `avatar_image_url` and `logo_image_url` because the image code reads them, but they must stay out of the JSON. `_id` is projected in several methods and never mapped. Message states alias `message_id` to `_id` so that it identifies the item, and again it is not part of the body. Today a reader has to compare two lists to find out which columns are local, and a comment has to explain why contacts differs.

Favorites is the most fragile case. One map and one array serve both uploads: slot 1 of the array is overwritten with an alias, a key is put into the map, the upload runs, and the key is removed again. The correctness of the exhibitor upload depends on `map.remove("event_id")` having run after the events upload. Delete that line and the exhibitor body would also map `event_id`, although its projection only offers `exhibitor_id`.

What I want is one declaration per resource from which both structures are derived. A small private nested class, `UploadColumns`, holds the projection as a list and the types as a map, and offers three ways to add a column. `local` adds something to the query only, `sent` adds the same name to both, and `sentAs` takes a body key and a source column, writes the alias into the projection and puts the key into the map. With those three the alias and the key come from the same argument, so they cannot drift apart.

The constructor puts `rowid as _rowid` first. Every explicit projection in these methods already starts with it, and the existing comments say it is used for updating rows. It is a requirement of the uploader and not a choice each resource makes, so it no longer needs to be repeated and can no longer be forgotten.

I considered deriving the projection from the type map alone, since the keys are all there. That fails because the map knows nothing about source names like `sort_scanned_at` or `entity_id`, nor about the local columns that must be read and not sent. Going the other way and parsing `x as y` strings to build the map would lack the types and would need string handling for something the declaration can say directly. Recording each column as it is declared is simpler than either.

I also leave the upload calls taking a projection and a type map or builder. Each caller passes `getProjection()` and `getDataTypes()` from the same object, or `getProjection()` with its own builder for contacts and survey responses. That keeps this to how columns are described and leaves how rows are sent alone. Check-ins and completed tasks give only a map and rely on the default projection, so they have no second list to disagree with, and I don't convert them. Forcing them into an explicit column list would mean assuming things about their tables that still have to be checked.

For a lead the result is easy to trace. Today the projection is `rowid as _rowid`, `_id`, `lead_code`, `quality`, `notes`, `sort_scanned_at as scanned_at`, `dirty_at as updated_at`, `removed_at`, and the map has six keys, all of type `String`. In the new form `sentAs("scanned_at", "sort_scanned_at", ...)` produces exactly `sort_scanned_at as scanned_at`, `local("_id")` adds `_id` without a map entry, and the chain follows the old array order. The query gets the same eight strings and the body gets the same six keys.

For favorites, take a row with `entity_id` 12. In the events upload it is queried as `entity_id as event_id` and mapped as an `Integer` under `event_id`; in the exhibitors upload the same column goes under `exhibitor_id`. After the change a helper receives the key name and builds a fresh declaration for each kind, so the strings are the same as now but nothing is left over from the first upload to clean up. No `_id` is declared there, and that must stay so, because its absence is what makes favorites always go out as POST.

The aliases differ in one detail. Personal events writes `AS` in capitals while `sentAs` writes `as`. SQL keywords are not case sensitive and the other projections already use the lower case form against the same kind of provider call, so I don't expect that to matter. For message states I pass `message_id AS _id` to `local` unchanged, because it is a local column whose alias is purely for the uploader, and a fourth method for a single caller would not earn its place.

The type map remains a `HashMap`, as it is now. The set of keys and their types is what counts for a JSON object, and I have no reason to promise an order of members that the present code does not promise either. Contacts and survey responses need the map inside an anonymous builder, so their declaration is a `final` local and the builder asks it for the types when it makes a body. By then the declaration is complete, so every row sees the same map.

Comments need attention as well. The one at the top says each method builds a map and usually a projection, which stops being true. The favorites one describes slot 1 and the removal of keys, which disappear. The contacts one explains the two image columns by their absence from the map; now `local` says it, and the comment only has to give the reason.

A test should pin down what is queried and what is sent for each resource. With a mock content provider that records the projection, it can assert the complete list per resource, with particular care for the leads and personal event aliases and for the two favorite kinds run one after the other. On the body side it should check that a contact's `object` part contains neither `_id` nor the image columns, that a message body has only `updated_at` and `removed_at`, and that an exhibitor favorite has no `event_id`. Those are the places where a column in the wrong category would do harm.

@@ -1,7 +1,9 @@
 /*
  * Pushes a gathering's locally changed rows to its server endpoint, sending one HTTP request per
- * row. upload() runs the per-resource methods in a fixed order. Each one builds a column-to-type
- * map, and usually a SQL projection, and then passes them through the uploadResource overloads.
+ * row. upload() runs the per-resource methods in a fixed order. Check-ins and completed tasks give
+ * a column-to-type map and use the default projection. The others declare each column once in an
+ * UploadColumns, which supplies both the SQL projection and the type map. All of them then go
+ * through the uploadResource overloads.
  * The last overload queries rows whose dirty_at is set, chooses POST, DELETE or PUT for each row,
  * and clears dirty_at when a request succeeds. A CursorRequestBodyBuilder makes each row's body,
  * which lets contacts add image parts and survey responses embed their answers. After a resource
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -102,40 +106,24 @@
   }
 
   private void uploadContacts() {
-    final Map<String, CursorRequestBody.DataType> map = new HashMap<>();
-    map.put("uuid", CursorRequestBody.DataType.String);
-    map.put("first_name", CursorRequestBody.DataType.String);
-    map.put("last_name", CursorRequestBody.DataType.String);
-    map.put("job_title", CursorRequestBody.DataType.String);
-    map.put("organization", CursorRequestBody.DataType.String);
-    map.put("phone", CursorRequestBody.DataType.String);
-    map.put("email", CursorRequestBody.DataType.String);
-    map.put("color", CursorRequestBody.DataType.String);
-    map.put("note", CursorRequestBody.DataType.String);
-    map.put("user_contact", CursorRequestBody.DataType.Boolean);
-    map.put("updated_at", CursorRequestBody.DataType.String);
-    map.put("removed_at", CursorRequestBody.DataType.String);
-
-    // avatar_image_url and logo_image_url are read by addImageFromCursor but are not in the type
-    // map. dirty_at is renamed to updated_at so it matches the map key.
-    String[] projection = {
-        "rowid as _rowid", // used for updating rows with the projected selection
-        "_id",
-        "uuid",
-        "avatar_image_url",
-        "logo_image_url",
-        "first_name",
-        "last_name",
-        "job_title",
-        "organization",
-        "phone",
-        "email",
-        "color",
-        "note",
-        "user_contact",
-        "dirty_at as updated_at",
-        "removed_at"
-    };
+    // The image columns are local because addImageFromCursor reads them and sends the files as
+    // separate parts.
+    final UploadColumns columns = new UploadColumns()
+        .local("_id")
+        .sent("uuid", CursorRequestBody.DataType.String)
+        .local("avatar_image_url")
+        .local("logo_image_url")
+        .sent("first_name", CursorRequestBody.DataType.String)
+        .sent("last_name", CursorRequestBody.DataType.String)
+        .sent("job_title", CursorRequestBody.DataType.String)
+        .sent("organization", CursorRequestBody.DataType.String)
+        .sent("phone", CursorRequestBody.DataType.String)
+        .sent("email", CursorRequestBody.DataType.String)
+        .sent("color", CursorRequestBody.DataType.String)
+        .sent("note", CursorRequestBody.DataType.String)
+        .sent("user_contact", CursorRequestBody.DataType.Boolean)
+        .sentAs("updated_at", "dirty_at", CursorRequestBody.DataType.String)
+        .sent("removed_at", CursorRequestBody.DataType.String);
 
     // Builds a multipart body with optional "avatar" and "logo" file parts, followed by an
     // "object" part that holds the row's mapped fields as JSON.
@@ -146,7 +134,7 @@
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
         addImageFromCursor(multipartBody, c, "avatar");
         addImageFromCursor(multipartBody, c, "logo");
-        multipartBody.addFormDataPart("object", null, new CursorRequestBody(cursor, map));
+        multipartBody.addFormDataPart("object", null, new CursorRequestBody(cursor, columns.getDataTypes()));
         return multipartBody.build();
       }
 
@@ -176,35 +164,25 @@
     };
 
     // postUpdates is true, so contacts are always POSTed.
-    uploadResource("contacts", ContactProvider.getContentUri(gathering.getId()), projection, builder, true, false);
-  }
-
-  /**
-   * One projection array and one map are reused for both favorite kinds. Slot 1 is rewritten to
-   * alias entity_id as the id key for each kind. Each key is removed after its call, so the
-   * exhibitor upload doesn't also map event_id, a column its cursor lacks. No _id is projected, so
-   * every favorite row is POSTed.
-   */
+    uploadResource("contacts", ContactProvider.getContentUri(gathering.getId()), columns.getProjection(), builder, true, false);
+  }
+
   private void uploadFavorites() {
-    Map<String, CursorRequestBody.DataType> map = new HashMap<>();
-    map.put("updated_at", CursorRequestBody.DataType.String);
-    map.put("removed_at", CursorRequestBody.DataType.String);
-    String[] projection = {
-        "rowid as _rowid", // used for updating rows with the projected selection
-        "entity_id", // projected below to be used as data key
-        "dirty_at as updated_at",
-        "removed_at"
-    };
-
-    map.put("event_id", CursorRequestBody.DataType.Integer);
-    projection[1] = "entity_id as event_id";
-    uploadResource("favorited_events", FavoriteResourceProvider.getEventsContentUri(gathering.getId()), projection, map, false, false);
-    map.remove("event_id");
-
-    map.put("exhibitor_id", CursorRequestBody.DataType.Integer);
-    projection[1] = "entity_id as exhibitor_id";
-    uploadResource("favorited_exhibitors", FavoriteResourceProvider.getExhibitorsContentUri(gathering.getId()), projection, map, false, false);
-    map.remove("exhibitor_id");
+    uploadFavorites("favorited_events", FavoriteResourceProvider.getEventsContentUri(gathering.getId()), "event_id");
+    uploadFavorites("favorited_exhibitors", FavoriteResourceProvider.getExhibitorsContentUri(gathering.getId()), "exhibitor_id");
+  }
+
+  /**
+   * Uploads one favorite kind, sending entity_id under the given key. No _id is declared, so every
+   * favorite row is POSTed.
+   */
+  private void uploadFavorites(String resourceId, Uri contentUri, String entityKey) {
+    UploadColumns columns = new UploadColumns()
+        .sentAs(entityKey, "entity_id", CursorRequestBody.DataType.Integer)
+        .sentAs("updated_at", "dirty_at", CursorRequestBody.DataType.String)
+        .sent("removed_at", CursorRequestBody.DataType.String);
+
+    uploadResource(resourceId, contentUri, columns.getProjection(), columns.getDataTypes(), false, false);
   }
 
 
@@ -212,93 +190,55 @@
     // Runs only when the configuration's "leads" feature is enabled. allowDeletes is true, so a
     // lead that has an _id and a removed_at value is sent as a DELETE instead of a PUT.
     if (gathering.getConfiguration().getFeatures().get("leads").isEnabled()) {
-      Map<String, CursorRequestBody.DataType> map = new HashMap<>();
-      map.put("lead_code", CursorRequestBody.DataType.String);
-      map.put("quality", CursorRequestBody.DataType.String);
-      map.put("notes", CursorRequestBody.DataType.String);
-      map.put("scanned_at", CursorRequestBody.DataType.String);
-      map.put("updated_at", CursorRequestBody.DataType.String);
-      map.put("removed_at", CursorRequestBody.DataType.String);
-
-      String[] projection = {
-          "rowid as _rowid",
-          "_id",
-          "lead_code",
-          "quality",
-          "notes",
-          "sort_scanned_at as scanned_at",
-          "dirty_at as updated_at",
-          "removed_at"
-      };
-
-      uploadResource("leads", LeadProvider.getContentUri(gathering.getId()), projection, map, false, true);
+      UploadColumns columns = new UploadColumns()
+          .local("_id")
+          .sent("lead_code", CursorRequestBody.DataType.String)
+          .sent("quality", CursorRequestBody.DataType.String)
+          .sent("notes", CursorRequestBody.DataType.String)
+          .sentAs("scanned_at", "sort_scanned_at", CursorRequestBody.DataType.String)
+          .sentAs("updated_at", "dirty_at", CursorRequestBody.DataType.String)
+          .sent("removed_at", CursorRequestBody.DataType.String);
+
+      uploadResource("leads", LeadProvider.getContentUri(gathering.getId()), columns.getProjection(), columns.getDataTypes(), false, true);
     }
   }
 
   private void uploadMessageStates() {
-    Map<String, CursorRequestBody.DataType> map = new HashMap<>();
-    map.put("updated_at", CursorRequestBody.DataType.String);
-    map.put("removed_at", CursorRequestBody.DataType.String);
-
     // message_id is aliased to _id, so each row is PUT to that message's item URI with only the
     // two timestamps in the body. A row with a null message_id is POSTed.
-    String[] projection = {
-        "rowid as _rowid",
-        "message_id AS _id",
-        "dirty_at as updated_at",
-        "removed_at"
-    };
-
-    uploadResource("messages", MessageViewProvider.getContentUri(gathering.getId()), projection, map, false, false);
+    UploadColumns columns = new UploadColumns()
+        .local("message_id AS _id")
+        .sentAs("updated_at", "dirty_at", CursorRequestBody.DataType.String)
+        .sent("removed_at", CursorRequestBody.DataType.String);
+
+    uploadResource("messages", MessageViewProvider.getContentUri(gathering.getId()), columns.getProjection(), columns.getDataTypes(), false, false);
   }
 
   private void uploadNotes() {
-    Map<String, CursorRequestBody.DataType> map = new HashMap<>();
-    map.put("path", CursorRequestBody.DataType.String);
-    map.put("title", CursorRequestBody.DataType.String);
-    map.put("text", CursorRequestBody.DataType.String);
-    map.put("updated_at", CursorRequestBody.DataType.String);
-    map.put("removed_at", CursorRequestBody.DataType.String);
-
-    String[] projection = {
-        "rowid as _rowid",
-        "_id",
-        "path",
-        "title",
-        "text",
-        "dirty_at as updated_at",
-        "removed_at"
-    };
+    UploadColumns columns = new UploadColumns()
+        .local("_id")
+        .sent("path", CursorRequestBody.DataType.String)
+        .sent("title", CursorRequestBody.DataType.String)
+        .sent("text", CursorRequestBody.DataType.String)
+        .sentAs("updated_at", "dirty_at", CursorRequestBody.DataType.String)
+        .sent("removed_at", CursorRequestBody.DataType.String);
 
     // postUpdates is true, so notes are always POSTed.
-    uploadResource("notes", NoteProvider.getContentUri(gathering.getId()), projection, map, true, false);
+    uploadResource("notes", NoteProvider.getContentUri(gathering.getId()), columns.getProjection(), columns.getDataTypes(), true, false);
   }
 
   private void uploadPersonalEvents() {
-    Map<String, CursorRequestBody.DataType> map = new HashMap<>();
-    map.put("uuid", CursorRequestBody.DataType.String);
-    map.put("name", CursorRequestBody.DataType.String);
-    map.put("description", CursorRequestBody.DataType.String);
-    map.put("start_date", CursorRequestBody.DataType.String);
-    map.put("end_date", CursorRequestBody.DataType.String);
-    map.put("updated_at", CursorRequestBody.DataType.String);
-    map.put("removed_at", CursorRequestBody.DataType.String);
-
-    // starts_at and ends_at are renamed to the start_date and end_date keys that the type map
-    // expects.
-    String[] projection = {
-        "rowid as _rowid",
-        "_id",
-        "uuid",
-        "name",
-        "description",
-        "starts_at AS start_date",
-        "ends_at AS end_date",
-        "dirty_at as updated_at",
-        "removed_at"
-    };
-
-    uploadResource("personal_events", PersonalEventProvider.getContentUri(gathering.getId()), projection, map, false, false);
+    UploadColumns columns = new UploadColumns()
+        .local("_id")
+        .sent("uuid", CursorRequestBody.DataType.String)
+        .sent("name", CursorRequestBody.DataType.String)
+        .sent("description", CursorRequestBody.DataType.String)
+        .sentAs("start_date", "starts_at", CursorRequestBody.DataType.String)
+        .sentAs("end_date", "ends_at", CursorRequestBody.DataType.String)
+        .sentAs("updated_at", "dirty_at", CursorRequestBody.DataType.String)
+        .sent("removed_at", CursorRequestBody.DataType.String);
+
+    uploadResource("personal_events", PersonalEventProvider.getContentUri(gathering.getId()), columns.getProjection(), columns.getDataTypes(), false, false);
   }
 
   /**
@@ -306,27 +246,20 @@
    * answers. Because _id is projected, responses that already have an id are PUT.
    */
   private void uploadSurveyResponses() {
-    final Map<String, CursorRequestBody.DataType> map = new HashMap<>();
-    map.put("survey_id", CursorRequestBody.DataType.Integer);
-    map.put("event_id", CursorRequestBody.DataType.Integer);
-    map.put("updated_at", CursorRequestBody.DataType.String);
-
-    String[] projection = {
-        "rowid as _rowid",
-        "_id",
-        "survey_id",
-        "event_id",
-        "dirty_at as updated_at"
-    };
+    final UploadColumns columns = new UploadColumns()
+        .local("_id")
+        .sent("survey_id", CursorRequestBody.DataType.Integer)
+        .sent("event_id", CursorRequestBody.DataType.Integer)
+        .sentAs("updated_at", "dirty_at", CursorRequestBody.DataType.String);
 
     CursorRequestBodyBuilder<SurveyResponseRequestBody> builder = new CursorRequestBodyBuilder<SurveyResponseRequestBody>() {
       @Override
       public SurveyResponseRequestBody buildRequestBody(Cursor cursor) {
-        return new SurveyResponseRequestBody(cursor, map);
+        return new SurveyResponseRequestBody(cursor, columns.getDataTypes());
       }
     };
 
-    uploadResource("survey_responses", SurveyResponseProvider.getContentUri(gathering.getId()), projection, builder, false, false);
+    uploadResource("survey_responses", SurveyResponseProvider.getContentUri(gathering.getId()), columns.getProjection(), builder, false, false);
   }
 
 
@@ -470,6 +403,53 @@
   }
 
   /**
+   * The columns of one resource, each declared once. The SQL projection and the type map for the
+   * request body are both filled from the same declaration, so an alias always matches its key.
+   */
+  private static class UploadColumns {
+    private final List<String> projection = new ArrayList<>();
+    private final Map<String, CursorRequestBody.DataType> dataTypes = new HashMap<>();
+
+    UploadColumns() {
+      projection.add("rowid as _rowid"); // used for updating rows with the projected selection
+    }
+
+    /**
+     * Queries a column that the uploader reads itself and that is not sent in the body.
+     */
+    UploadColumns local(String column) {
+      projection.add(column);
+      return this;
+    }
+
+    /**
+     * Queries a column and sends it under its own name.
+     */
+    UploadColumns sent(String column, CursorRequestBody.DataType dataType) {
+      projection.add(column);
+      dataTypes.put(column, dataType);
+      return this;
+    }
+
+    /**
+     * Queries a column and sends it under a different key.
+     */
+    UploadColumns sentAs(String key, String column, CursorRequestBody.DataType dataType) {
+      projection.add(column + " as " + key);
+      dataTypes.put(key, dataType);
+      return this;
+    }
+
+    String[] getProjection() {
+      return projection.toArray(new String[projection.size()]);
+    }
+
+    Map<String, CursorRequestBody.DataType> getDataTypes() {
+      return dataTypes;
+    }
+  }
+
+  /**
    * Called once per row while the cursor is positioned on that row.
    */
   interface CursorRequestBodyBuilder<T extends RequestBody> {
